The two reference checks on a todo, ownership and viewability, each repeat the same loop and the same file-or-page type dispatch with their own casts. Only the per-item rule differs. Because of this it is hard to confirm that both checks treat references alike, and any future check would copy the dispatch again. The shared walk should exist in one place, and results must not change.

Today `isOwnedByMe` and `allItemsViewable` both fetch `todo.getReferences()`, loop over it, test each reference with `instanceof` against `BinderFile` and `PageEntity`, cast, apply a rule, and return false on the first failure. Anything else, including a null element since `instanceof` is false for null, is skipped, and the result is true. The only real difference between them is the rule. Ownership asks whether a file's creator is myself, or whether a page's file is null or created by myself. Viewability asks `PageHelper.allViewable(file.getPages())` for a file and `PageHelper.isViewable(page)` for a page. The two methods even test the types in opposite order, which makes a reader stop and check whether that matters. It only would if one object could be both a `BinderFile` and a `PageEntity`, and the two entity classes probably rule that out.

I want the walk-and-dispatch written once, with each public method supplying only its two rules. I'll add a small private interface, `ReferenceCheck`, with `acceptFile` and `acceptPage`, and a private `allReferencesPass(todo, check)` that does the loop, the `instanceof` tests, the casts and the early return. Each public method then passes an anonymous `ReferenceCheck`. A helper that only resolves a reference's owning file would tidy `isOwnedByMe` but would do nothing for `allItemsViewable`, where a page is judged on its own and not through its file. That is why the shared part has to be the dispatch and not the resolution. I'm using a local interface and not `java.util.function.Predicate` so the code doesn't depend on the platform API level.

Behaviour must stay exactly as it is. The new loop skips non-file, non-page references and null elements just as before, stops at the first failing reference, and returns true for an empty list. The page rule for ownership keeps treating a page without a file as owned, which the existing Javadoc promises. The file rule for viewability still goes through `PageHelper.allViewable`, so a file with no pages still fails. Both Javadoc comments stay accurate. Neither method ever guarded against a null references list, and the helper keeps it that way. `getFileName` and `getFirstItemName` are not touched, so the callers that build feed, chat and transaction labels get the same names as today.

As an example, take a todo whose references are a page whose file has a creator other than myself, followed by a file I created. Today `isOwnedByMe` hits the page branch, sees a non-null file not created by myself, and returns false. With the change, `acceptPage` returns false for that page and `allReferencesPass` returns false before reaching the file. For `allItemsViewable` with a viewable page followed by a file that has no pages, today the page passes and `allViewable` rejects the empty page list, giving false. With the change, `acceptPage` gives true, `acceptFile` gives false, and the result is again false.

Tests should pin down the empty list (true for both checks), an unrelated reference type (skipped), a page with a null file (owned), a file with no pages (not viewable), and early termination on the first failing reference for both methods.

@@ -15,18 +15,18 @@
      * owned. An empty list, or one holding only such items, therefore gives true.
      */
     public static boolean isOwnedByMe(@NonNull TodoEntity todo) {
-        final List<EntityBase> references = todo.getReferences();
-        for (EntityBase reference : references) {
-            if (reference instanceof BinderFile) {
-                final BinderFile file = (BinderFile) reference;
-                if (!file.getCreator().isMyself()) return false;
-            } else if (reference instanceof PageEntity) {
-                PageEntity page = (PageEntity) reference;
+        return allReferencesPass(todo, new ReferenceCheck() {
+            @Override
+            public boolean acceptFile(@NonNull BinderFile file) {
+                return file.getCreator().isMyself();
+            }
+
+            @Override
+            public boolean acceptPage(@NonNull PageEntity page) {
                 final BinderFile file = page.getBinderFile();
-                if (file != null && !file.getCreator().isMyself()) return false;
+                return file == null || file.getCreator().isMyself();
             }
-        }
-        return true;
+        });
     }
 
     /**
@@ -34,17 +34,17 @@
      * check rejects a file with no pages. References of other kinds are ignored.
      */
     public static boolean allItemsViewable(@NonNull TodoEntity todo) {
-        final List<EntityBase> references = todo.getReferences();
-        for (EntityBase reference : references) {
-            if (reference instanceof PageEntity) {
-                final PageEntity page = (PageEntity) reference;
-                if (!PageHelper.isViewable(page)) return false;
-            } else if (reference instanceof BinderFile) {
-                BinderFile binderFile = (BinderFile) reference;
-                if (!PageHelper.allViewable(binderFile.getPages())) return false;
+        return allReferencesPass(todo, new ReferenceCheck() {
+            @Override
+            public boolean acceptFile(@NonNull BinderFile file) {
+                return PageHelper.allViewable(file.getPages());
             }
-        }
-        return true;
+
+            @Override
+            public boolean acceptPage(@NonNull PageEntity page) {
+                return PageHelper.isViewable(page);
+            }
+        });
     }
 
     /** The name of the attached file: the first item of the reference. */
@@ -71,4 +71,27 @@
         }
         return name;
     }
+
+    /** Decides, per reference kind, whether a single referenced item passes a check. */
+    private interface ReferenceCheck {
+        boolean acceptFile(@NonNull BinderFile file);
+
+        boolean acceptPage(@NonNull PageEntity page);
+    }
+
+    /**
+     * Runs the check over every file and page reference of the todo, stopping at the first one
+     * that fails. References of other kinds are skipped, so an empty list gives true.
+     */
+    private static boolean allReferencesPass(@NonNull TodoEntity todo, @NonNull ReferenceCheck check) {
+        final List<EntityBase> references = todo.getReferences();
+        for (EntityBase reference : references) {
+            if (reference instanceof BinderFile) {
+                if (!check.acceptFile((BinderFile) reference)) return false;
+            } else if (reference instanceof PageEntity) {
+                if (!check.acceptPage((PageEntity) reference)) return false;
+            }
+        }
+        return true;
+    }
 }
